A menu can only be filled before its scene graph goes live. Once the menu's node is attached to a live universe, adding another item throws a Java 3D exception instead of putting the item in the menu. Menus should accept new entries at any time, for example for recent-file lists, and those entries should show and hide with the rest when the menu opens and closes.

Each item a menu shows lives under the `Switch` called `node`. `add` runs the item's node through the layout manager and hands the result straight to `node.addChild`. `configure` sets only `ALLOW_SWITCH_READ` and `ALLOW_SWITCH_WRITE` on that switch. Java 3D puts two limits on adding a child to a group that is already live. The group must carry `ALLOW_CHILDREN_EXTEND`, and the child must be a `BranchGroup`. Neither holds here. The switch never gets the extend capability, and whatever the layout manager returns is passed on as is.

So while the menu is still being built off-line, everything works. Once `getNode()`'s group is attached to a live scene, a call such as `add(new SJMenuItem("Quit"))` fails inside `node.addChild` with a capability or restricted-access exception. Because that happens before `super.add(sc)`, the item is not registered as a child either. The failure is clean but total: a live menu cannot grow at all.

The fix has two parts and both are needed. In `configure` I set `ALLOW_CHILDREN_EXTEND` on the switch, next to the two switch capabilities it already sets. This has to happen before the menu goes live, because capabilities cannot be changed afterwards, and `configure` runs from every constructor. In `add` I wrap each laid-out node in a fresh `BranchGroup` before attaching it to the switch. I considered wrapping only when `node.isLive()` is true. I prefer wrapping always, so the structure under the switch is the same whichever order the program builds things in. A `BranchGroup` has no effect on rendering or transforms, so items added before going live look exactly as they do today. The layout manager is still called once per item and in the same order, so positions come out the same.

With the fix, the same `add(new SJMenuItem("Quit"))` on a live menu places the wrapped item under the switch. The call returns `super.add(sc)`'s result as before, and the item shows as soon as `open()` sets `CHILD_ALL`. For a menu filled before going live, the only difference is the extra `BranchGroup` level under the switch. `opened()`, `open()` and `close()` work only through `setWhichChild` and `getWhichChild`, so showing and hiding work as before.

The title is added to `group` in `configure` before the menu can be live, so it needs no wrapping, and I leave `group` without the extend capability. Adding to a compiled graph is still not supported, and that seems acceptable. A test should build a menu, attach its node to a live `BranchGroup` in a universe, then add an item. It should check that the switch's child count goes up by one and that opening the menu shows the new entry.

@@ -1,5 +1,6 @@
 package ncsa.j3d.ui.widgets;
 
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Switch;
@@ -44,7 +45,11 @@
     public SComponent add( SComponent sc ){
 	if ( sc instanceof HasNode ){
 	    // layout is non-null only after configure has run.
-	    node.addChild( layout.layout( ((HasNode)sc).getNode() ) );
+	    // A live switch only accepts BranchGroup children, so every laid-out item
+	    // is wrapped, whether or not the menu is live yet.
+	    BranchGroup branch = new BranchGroup();
+	    branch.addChild( layout.layout( ((HasNode)sc).getNode() ) );
+	    node.addChild( branch );
 	}
 	return super.add( sc );
     }
@@ -55,6 +60,8 @@
     protected void configure(){
 	node.setCapability( node.ALLOW_SWITCH_READ );
 	node.setCapability( node.ALLOW_SWITCH_WRITE );
+	// Items may be added after the menu is attached to a live scene.
+	node.setCapability( node.ALLOW_CHILDREN_EXTEND );
 	// The constructors without a layout manager get a vertical stack.
 	if ( layout == null ) layout = new SVerticalLayoutManager();
 	group.addChild( node );
